The settings tests cover a straight bind and unbind of WeChat and one refused bind, but say little about who owns a binding afterwards. Nothing checks that closing the unbind question keeps the binding, that a reopened settings screen or a logout leaves it alone, that a refusal costs the rightful account nothing, or that an unbound WeChat becomes available to someone else. Please cover these cases. A mistake here would quietly take a login method away from a user. Switching accounts inside a test should also stop relying on the end-of-test cleanup.

The WeChat tests start from a simulated reply: wechatReturns posts a SendAuth.Resp, and whatever is registered on EventBus picks it up. From there the present code follows one account through a bind and a confirmed unbind, and a second account through a refusal. Both are worth keeping. What is missing is everything around them, namely which account holds the union id when something other than a confirmed unbind happens.

Take the refusal first. The account with phone 13800000972 binds wxcode972, then 13800000973 sends the same code and gets the dialog. The checks afterwards look only at the second account: its row says 未绑定 and its unionid is the empty string. If the union id were wiped from the first account during that refusal, these checks would still pass, because the first account's id is not even kept in a variable.

So I keep the first id as holder and assert that unionId(holder) is still wxu_wxcode972 after the refusal. That value follows from the rule already stated beside the first test, that the stub gives "wxu_" plus the code. I also check that the stored login user of the refused account does not claim "unionid":1, since the row text and the preference could disagree.

A refusal should also concern that one WeChat and not the account. After the dialog, the second account therefore binds wxcode973 and should end with wxu_wxcode973. Under the present lines the test stops at the refusal, so a screen that ignored every later reply would go unnoticed.

The unbind has a similar gap. The present test taps the row and presses 确定 at once, and its comment says only the confirm button sends the request. Nothing tests the "only". A screen that unbound on the first tap and showed the dialog as decoration would reach 未绑定 and an empty unionid just the same.

The new case for that opens the question, verifies that a dialog with 确定 is really up, dismisses it and then looks again. For wxcode977 the expected result is a row still saying 已绑定 and a server value of wxu_wxcode977. I use dismiss rather than pressing a cancel button, because I have no text for such a button to rely on, and dismissing is the plainest way of leaving without confirming.

Proving that nothing happens needs a wait, since an assertion made immediately after the dismissal could run before a wrong request is answered. The version check already has a suitable wait: ten rounds of a 20 ms sleep and a run of the main looper. I give that loop its own method, settle, and let the version check call it, so its timing stays as it is. It is a bounded wait, so it cannot prove silence for ever, but about 200 ms is what the screen is already trusted to need.

The same test then goes on to two other events that must not end a binding. A freshly opened settings screen should show 已绑定 with no new reply; it probably reads this from the stored login user, which the first test shows being refreshed to "unionid":1. Logging out should clear the local login user but leave the server's union id in place. After that, tapping the bind row with nobody logged in should only ask for login and still leave wxu_wxcode977 alone. Keeping these in one test makes sense because they share one statement: only a confirmed unbind ends the binding.

The last case is the release. If 13800000978 binds wxcode978 and unbinds it, 13800000979 should be able to bind the same code. The server is then expected to hold wxu_wxcode978 for the second account and the empty string for the first. The present tests show that a held WeChat is refused and that an unbind empties the field, but never that the emptied field actually makes the WeChat available again.

All the cases with two accounts need the first account's screens gone before the second reply is posted, otherwise both screens would receive it. Today the refusal test does this by calling tearDown by hand and then open.clear(). That works, but it also resets NetworkDownload and the card path in mid-test, and it depends on the caller remembering the clear. Without it, the same controllers would be paused and destroyed again at the end.

I considered leaving that pair of calls and repeating it in the new tests. Three more copies of an easily halved pair is worse than one method, so closeScreens destroys the controllers and empties the list, and tearDown calls it before restoring the statics. The comment on the open field and the header sentence about when screens are destroyed have to follow, as a screen can now go before the test ends.

The remaining helpers are small: bindWechat and unbindWechat perform the whole step and wait for the row, unionId reads the server's side, and dialogShows carries the null check that the refusal wait spells out inline. With unionId in place the first test no longer needs its JsonObject variable, so that import goes too. That test also gains a check that tapping the row, with only the missing-app toast as a result, leaves the account unbound.

The stub server is a static shared by the whole class, so bindings survive from one test to the next. Each new test therefore uses its own phone numbers and codes, 977 to 979, continuing the existing series; wxcode973 is taken only by the account that ends in 973. Reusing a code that another test leaves bound would turn a bind into a refusal depending on test order.

The two new tests that press the bind row while logged in call agreedEarlier first, as the first test does, because tapping may touch the WeChat set-up that depends on consent. The refusal test only posts replies, so it stays without it. I assume a reply arriving while the refusal dialog is still showing is handled like any other; that is probably so, since it travels over EventBus, but it is the one step I would look at first if the new check on wxcode973 fails.

@@ -1,7 +1,7 @@
 /*
  * Checks the main settings screen and the pages it opens: the version check, binding and unbinding
  * WeChat, the rows that need login, logging out and withdrawing privacy consent. Every screen
- * started by start is kept in open and destroyed after the test, so it leaves EventBus before the
+ * started by start is kept in open and destroyed by the end of the test, so it leaves EventBus before the
  * next test posts events. The WeChat reply is simulated by posting a SendAuth.Resp on EventBus,
  * and the stub server turns that code into a union id. Process-wide statics and the stub's version
  * record are put back after use, so later tests start from the same state.
@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.ralrovio.AppTest;
 import com.ralrovio.R;
 import com.ralrovio.business.about.AboutActivity;
@@ -57,7 +56,7 @@
 public class SettingActivityTest {
     static final StubServer SERVER = StubServer.startForApp();
     /**
-     * Controllers of every screen this test started, kept so that tearDown can destroy them.
+     * Controllers of the screens not yet destroyed, kept so that closeScreens can destroy them.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
     /**
@@ -75,12 +74,21 @@
         AppTest.started();
     }
 
+    /**
+     * Destroys the screens started so far, so that events posted afterwards reach only screens
+     * started later. A test calls it before it changes to another account.
+     */
+    private void closeScreens() {
+        // Pause, stop and destroy run in the lifecycle's order on each screen, which lets them
+        // unregister from EventBus.
+        for (ActivityController<?> c : open) c.pause().stop().destroy();
+        open.clear(); // so that no controller is destroyed a second time
+    }
+
     /** Screens of a test leave EventBus, so a later test's events reach only its own screens. */
     @After
     public void tearDown() {
-        // Pause, stop and destroy run in the lifecycle's order on each screen, which lets them
-        // unregister from EventBus.
-        for (ActivityController<?> c : open) c.pause().stop().destroy();
+        closeScreens();
         ConstantConfig.NetworkDownload = false; // process-wide statics back to their start values
         PolyvUserClient.sdCardFilePath = sdCard;
     }
@@ -104,8 +112,15 @@
         long before = versionChecks();
         openSettings();
         AppTest.idleUntil(() -> versionChecks() > before);
-        // The answer can reach the server before the screen shows it; ten rounds of a 20 ms sleep
-        // followed by running the main looper, about 200 ms in all, let the result get through.
+        // The server has the request before the screen shows the answer.
+        settle();
+    }
+
+    /**
+     * Lets the answer to a request get through to the screen: ten rounds of a 20 ms sleep followed
+     * by running the main looper, about 200 ms in all.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) { // the reply reaches the screen through the main looper right after
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +163,33 @@
         // Posting the response on EventBus delivers it to whatever is registered for it, such as
         // the open settings screen.
         EventBus.getDefault().post(resp);
+    }
+
+    private void awaitBindState(String state) {
+        AppTest.idleUntil(() -> state.equals(text(R.id.tv_is_bind_wx)));
+    }
+
+    /** WeChat answers with this code, and the open settings screen shows the account as bound. */
+    private void bindWechat(String code) {
+        wechatReturns(code);
+        awaitBindState("已绑定");
+    }
+
+    /** Taps the bound row, confirms the question and waits until the row shows no binding. */
+    private void unbindWechat() {
+        tap(R.id.rl_bind_wx);
+        MineSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        awaitBindState("未绑定");
+    }
+
+    /** The union id the server holds for this user, empty when no WeChat is bound. */
+    private static String unionId(int uid) {
+        return SERVER.store.user(uid).get("unionid").getAsString();
+    }
+
+    private static boolean dialogShows(String line) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && MineSupport.withText(dialog.getWindow().getDecorView(), line) != null;
     }
 
     @Test
@@ -182,44 +224,100 @@
         // The test device has no WeChat, so the tap shows this toast; the reply is then posted
         // directly.
         assertEquals("您未安装微信，请先安装再重试!", ShadowToast.getTextOfLatestToast());
-
-        wechatReturns("wxcode971");
-        AppTest.idleUntil(() -> "已绑定".equals(text(R.id.tv_is_bind_wx)));
-        JsonObject user = SERVER.store.user(uid);
+        // The tap alone binds nothing.
+        assertEquals("未绑定", text(R.id.tv_is_bind_wx));
+        assertEquals("", unionId(uid));
+
+        bindWechat("wxcode971");
         // The stub gives the union id "wxu_" plus the code, so code wxcode971 binds wxu_wxcode971.
-        assertEquals("wxu_wxcode971", user.get("unionid").getAsString());
+        assertEquals("wxu_wxcode971", unionId(uid));
         // The app refreshes its stored login user, which then marks unionid as 1; after unbinding
         // it is 0.
         assertTrue(prefs(Constant.loginUser).contains("\"unionid\":1"));
 
+        // Unbinding asks first, and only the dialog's confirm button sends the request.
+        unbindWechat();
+        assertEquals("", unionId(uid));
+        assertTrue(prefs(Constant.loginUser).contains("\"unionid\":0"));
+    }
+
+    @Test
+    public void onlyAConfirmedUnbindEndsTheBinding() throws Exception {
+        agreedEarlier();
+        int uid = AppTest.loginId(SERVER, "13800000977");
+        openSettings();
+        bindWechat("wxcode977");
+
+        // The question is closed without its confirm button.
         tap(R.id.rl_bind_wx);
-        // Unbinding asks first, and only the dialog's confirm button sends the request.
-        MineSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        AppTest.idleUntil(() -> "未绑定".equals(text(R.id.tv_is_bind_wx)));
-        assertEquals("", SERVER.store.user(uid).get("unionid").getAsString());
-        assertTrue(prefs(Constant.loginUser).contains("\"unionid\":0"));
+        assertTrue(dialogShows("确定"));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("已绑定", text(R.id.tv_is_bind_wx));
+        assertEquals("wxu_wxcode977", unionId(uid));
+
+        // A new settings screen shows the binding without another reply from WeChat.
+        closeScreens();
+        openSettings();
+        awaitBindState("已绑定");
+
+        // Logging out forgets the user on the device, not the binding on the server.
+        tap(R.id.tv_logout);
+        settle();
+        assertEquals("", prefs(Constant.loginUser));
+        assertEquals("wxu_wxcode977", unionId(uid));
+
+        // With nobody logged in the row asks for login and leaves the binding alone.
+        closeScreens();
+        openSettings();
+        ShadowToast.reset();
+        tap(R.id.rl_bind_wx);
+        assertEquals("当前未登录", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("wxu_wxcode977", unionId(uid));
+    }
+
+    @Test
+    public void unboundWechatIsFreeForAnotherAccount() {
+        agreedEarlier();
+        int first = AppTest.loginId(SERVER, "13800000978");
+        openSettings();
+        bindWechat("wxcode978");
+        unbindWechat();
+        closeScreens();
+
+        int second = AppTest.loginId(SERVER, "13800000979");
+        openSettings();
+        assertEquals("未绑定", text(R.id.tv_is_bind_wx));
+        bindWechat("wxcode978");
+        assertEquals("wxu_wxcode978", unionId(second));
+        assertEquals("", unionId(first));
     }
 
     @Test
     public void wechatOfAnotherAccountIsRefused() {
-        AppTest.loginId(SERVER, "13800000972");
-        openSettings();
-        wechatReturns("wxcode972");
-        AppTest.idleUntil(() -> "已绑定".equals(text(R.id.tv_is_bind_wx)));
-        // Destroys the first user's screens so that the second post reaches only the new screen,
-        // then clears the list so those controllers are not destroyed a second time.
-        tearDown();
-        open.clear();
+        int holder = AppTest.loginId(SERVER, "13800000972");
+        openSettings();
+        bindWechat("wxcode972");
+        // The first user's screens go, so that the second post reaches only the new screen.
+        closeScreens();
 
         int uid = AppTest.loginId(SERVER, "13800000973");
         openSettings();
         // The same code gives the same union id, which the first user already holds, so the stub
         // refuses the bind.
         wechatReturns("wxcode972");
-        AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && MineSupport.withText(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), "\n绑定未成功，该微信号已绑定其他账号，请先解绑。\n") != null);
+        AppTest.idleUntil(() -> dialogShows("\n绑定未成功，该微信号已绑定其他账号，请先解绑。\n"));
         assertEquals("未绑定", text(R.id.tv_is_bind_wx));
-        assertEquals("", SERVER.store.user(uid).get("unionid").getAsString());
+        assertEquals("", unionId(uid));
+        assertFalse(prefs(Constant.loginUser).contains("\"unionid\":1"));
+        // The refusal takes nothing from the account that holds this WeChat.
+        assertEquals("wxu_wxcode972", unionId(holder));
+
+        // Only that WeChat is refused; the same account can still bind another one.
+        bindWechat("wxcode973");
+        assertEquals("wxu_wxcode973", unionId(uid));
+        assertEquals("wxu_wxcode972", unionId(holder));
     }
 
     @Test
